Rotating the device or any other configuration change on the boost result screen replays the whole rocket animation when the screen was opened without "showResult". The result the user was already reading disappears for about a second and a half. Once the animation ends, a second boost card appears beside the one the system restored. The screen should come back exactly as it was left, with a single card.

Today onCreate decides between the two paths only from the intent. `getIntent().getBooleanExtra("showResult", false)` picks either showResult or startBoostAnimation, and savedInstanceState is ignored. The intent survives a recreation unchanged. So a screen that began with the rocket starts the rocket again after every rotation, even if the result had long been on screen. showResult then always runs `beginTransaction().add(R.id.functionsList, fragment).commit()`. By then the support fragment manager has probably already restored the BoostResultFragment from the previous instance into functionsList, so the screen ends up with two cards stacked.

The activity needs to remember whether the result was already shown and honour that over the intent on recreation. It also must not add a card that is already there. A new boolean field set inside showResult would work, but the view state already carries this fact. rocketView is set to GONE only in showResult, and startBoostAnimation makes it VISIBLE. So onSaveInstanceState can store `rocketView.getVisibility() == View.GONE` under a "resultShown" key without any new bookkeeping. In onCreate the intent extra stays the default. When savedInstanceState is present, its "resultShown" value replaces that default. A fresh launch therefore behaves exactly as today.

For the duplicate card I prefer asking the fragment manager over threading savedInstanceState into showResult. If `findFragmentById(R.id.functionsList)` already returns a fragment, showResult returns right after setting up the toolbar, the visibilities and the size text. The restored card is kept as it is. This also covers any other way showResult could run twice, and it keeps the method usable from both the animation listener and onCreate. The early return sits after the size text is written, so the freed size is still refreshed from BoostPrefs on every recreation.

Take a screen opened without the extra, rotated after the rocket has finished. Today onCreate reads false, hides the app bar and result, flies the rocket for 1500 ms, and then adds a second card next to the restored one. With the new lines the saved "resultShown" is true, so showResult runs at once. findFragmentById finds the restored card, and nothing more is added. Now take a rotation in the middle of the flight. rocketView is still VISIBLE, so false is saved and the animation restarts from its laid-out position. No card exists yet, so exactly one is added when it ends. Replaying an interrupted animation seems acceptable and avoids having to resume a partial translation. A screen opened with the extra set to true saves true and stays on the result, as it does today.

A test should pin down three things. The first is that recreating the activity after the result is shown leaves rocketView GONE and exactly one fragment in functionsList. The second is that a recreation during the animation still ends with a single card. The third is that a first launch with and without the extra behaves unchanged. Whether BaseActivity already overrides onSaveInstanceState still has to be checked. The override calls super first, so any state it saves is kept either way.

@@ -66,6 +66,11 @@
 
         // add rather than replace into functionsList, with commit, so the fragment is attached
         // when the transaction runs on the main thread after this call.
+        // After a recreation the fragment manager has already restored the card, so it is kept
+        // instead of being added a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.functionsList) != null) {
+            return;
+        }
         Fragment fragment = new BoostResultFragment();
         Bundle args = new Bundle();
         args.putInt(BoostResultFragment.FUNCTION_ARG_KEY, BoostResultFragment.CARD_BOOST);
@@ -99,12 +104,24 @@
         resultLayout = findViewById(R.id.resultLayout);
         rocketView = findViewById(R.id.logo);
 
-        // Defaults to false, so an intent without the extra plays the animation first.
-        if (getIntent().getBooleanExtra("showResult", false)) {
+        // Defaults to false, so an intent without the extra plays the animation first. After a
+        // recreation the saved state wins, so a result already on screen is not replayed.
+        boolean resultShown = getIntent().getBooleanExtra("showResult", false);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean("resultShown", resultShown);
+        }
+        if (resultShown) {
             showResult();
         } else {
             startBoostAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rocketView is GONE only once showResult has run, whichever path led there.
+        outState.putBoolean("resultShown", rocketView.getVisibility() == View.GONE);
     }
 
     @Override
